The student-class adapter can select or clear students one class at a time, and report whether one class is fully selected. Screens that pick students often need more than that. They need "select everyone" and "clear everyone" across every class, a check for whether the whole list is selected, and a selection count for labels without building a list. A one-step toggle for a class is also wanted. Today each caller rebuilds these from the per-class helpers. Add these list-wide operations, and leave the per-class helpers and getFlowView behaving exactly as they do now.

The adapter holds a list of PTeachingStyleStuClassEntity rows. Each row has a slist of students, and each student carries a boolean vIsSelect. Selection lives only in that flag. getFlowView walks every class through getCount and getItem and collects the flagged students. isClassAllSelected looks at one class. selectAllStudents and deselectAllStudents set or clear the flag on one class's non-null students. None of these redraws, and the header comment says so.

The gap is that everything except getFlowView works on a single class. A caller that wants a "select all" control over the whole list has to loop over the adapter's items and call selectAllStudents on each one. It needs the same loop to clear everything, and another loop calling isClassAllSelected on each class to decide how the control should look. The activity that uses this adapter probably toggles a class by calling isClassAllSelected and then selectAllStudents or deselectAllStudents. That pattern belongs in the adapter, next to the flag it manipulates. Counting selected students is also clumsy: the only way today is getFlowView().size(), which allocates an ArrayList just to read its length.

There is also duplication inside the file. selectAllStudents and deselectAllStudents have the same guard, the same loop and the same null skip, and differ only in the literal true or false they assign. A list-wide select or clear would add a third copy of that loop, so I fold it into one private method, setClassSelected(ce, selected). Both public per-class helpers become one-line delegations to it. Their behaviour stays the same: the guard still rejects a null class, a null slist and an empty slist, and null students are still skipped.

On top of that helper I add selectAllClasses and deselectAllClasses. Both go through a private setAllClassesSelected that loops from 0 to getCount(), casts getItem(i) to PTeachingStyleStuClassEntity the way getFlowView already does, and hands each class to setClassSelected. A null item needs no extra check, because setClassSelected already ignores a null class. I considered writing the list-wide loop inline in each public method. Routing everything through setClassSelected keeps a single place that decides which students a selection touches, and that matters if the skip rules ever change.

For the read side I add isAllSelected and getSelectedCount. isAllSelected is defined as isClassAllSelected applied to every class, and it returns false at the first class that fails. This inherits the existing semantics on purpose. A null class, a class with no list, or an empty class counts as selected, so an adapter with no classes, or only empty ones, reports true. That matches how isClassAllSelected treats an empty class today. A different rule for the whole list would make a list-level checkbox disagree with the class-level ones, so I keep the vacuous-truth behaviour and say it in the Javadoc.

getSelectedCount repeats the traversal of getFlowView with the same conditions: the class must be non-null with a non-empty slist, and the student must be non-null with vIsSelect true. It increments an int instead of adding to a list. I keep the conditions textually parallel so the promise in its comment holds: the result always equals getFlowView().size(). I thought about making getFlowView call a shared visitor, but that would mean inventing a callback type only for this. Two short loops with identical conditions are easier to read in this file's style.

toggleClassSelection(ce) takes the caller's probable pattern into the adapter. If isClassAllSelected(ce) is true it calls deselectAllStudents, otherwise selectAllStudents. It then returns isClassAllSelected(ce) so the caller can update a class checkbox without asking again. One edge case needs thought here. For a null or empty class, isClassAllSelected is true, so the toggle takes the deselect branch, which does nothing, and then returns true again. That is the honest answer given the existing definition, and I document it instead of inventing a special case. A class that holds only null students acts the same way.

Like the existing helpers, none of the new mutators redraws. The header comment already tells callers they must trigger the redraw. I extend that comment so it names the list-wide helpers, the toggle and the new readers. Otherwise it would still say the helpers only change one class's students and that only getFlowView and isClassAllSelected read the flag back.

Take an example with two classes. A holds [selected, unselected] and B holds [selected, null]. Today getFlowView returns the two selected students, and isClassAllSelected gives false for A and true for B, because the null in B is skipped. With the new lines getSelectedCount returns 2, the same as getFlowView().size(). isAllSelected returns false because A fails. toggleClassSelection(A) sees that A is not fully selected, selects its second student and returns true. After that isAllSelected is true and getSelectedCount is 3. Calling deselectAllClasses then clears the selected students in both classes and leaves the null entry in B alone. getSelectedCount becomes 0 and getFlowView returns an empty list, not null. isAllSelected turns false, because A now has unselected students.

A second example checks that the per-class helpers keep their contract. Class C has a null slist. Today selectAllStudents(C) and deselectAllStudents(C) do nothing. With the new lines both delegate to setClassSelected, whose guard is the same `ce != null && ce.slist != null && ce.slist.size() > 0`, so they still do nothing. The same holds for a null argument. Every existing call site keeps compiling and keeps its results: getFlowView, isClassAllSelected, selectAllStudents, deselectAllStudents and setClickListener keep their signatures and their logic.

Tests should pin down several things. getSelectedCount must equal getFlowView().size() for lists that mix null classes, null slists, empty slists and null students. isAllSelected must be true for an empty adapter and for an adapter of empty classes, and false when any single student is unselected. toggleClassSelection must flip a partly selected class to fully selected, flip a fully selected class to fully cleared, and return true for a null class without throwing. selectAllClasses followed by isAllSelected must give true. deselectAllClasses must leave getFlowView empty. One more test should confirm that selectAllStudents and deselectAllStudents still touch only the class they are given and leave the other classes' flags alone.

What I do not change is just as deliberate. The listener wiring in createItemView and setClickListener stays as it is, because it has nothing to do with selection. No redraw is added inside the new methods, since that would break the file's stated contract that callers trigger the redraw themselves. vIsSelect stays the single source of truth, so nothing new is stored and no saved data or server exchange depends on anything new.

@@ -1,9 +1,11 @@
 /*
  * Shows classes of students, one TeachingStyleStuClassItemView per PTeachingStyleStuClassEntity,
  * and manages per-student selection stored in each student's vIsSelect flag. All rows share the
- * click listener set through setClickListener. The select and deselect helpers change that flag on
- * one class's students. getFlowView and isClassAllSelected read the flag back. The helpers do not
- * refresh the list, so a caller that changes selection must trigger the redraw itself.
+ * click listener set through setClickListener. The select, deselect and toggle helpers change that
+ * flag on one class's students, and selectAllClasses and deselectAllClasses change it on every
+ * class. getFlowView, getSelectedCount, isClassAllSelected and isAllSelected read the flag back.
+ * The helpers do not refresh the list, so a caller that changes selection must trigger the redraw
+ * itself.
  */
 package com.veldato.kezhansas.adapter;
 
@@ -64,6 +66,28 @@
         return list;
     }
 
+    /**
+     * Counts the selected students across every class, skipping the same null entries as
+     * getFlowView. The result always equals getFlowView().size() but builds no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        int n = getCount();
+        for (int i = 0; i < n; ++i) {
+            PTeachingStyleStuClassEntity sce = (PTeachingStyleStuClassEntity) getItem(i);
+            if (sce != null && sce.slist != null && sce.slist.size() > 0) {
+                for (int z = 0; z < sce.slist.size(); ++z) {
+                    PTeachingStyleStuInfoEntity see = sce.slist.get(z);
+                    if (see != null && see.vIsSelect == true) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public void setClickListener(TeachingStyleAdapter clickListener2) {
         this.clickListener2 = clickListener2;
     }
@@ -92,19 +116,28 @@
     }
 
     /**
+     * Reports true unless some class in the list is not fully selected in the sense of
+     * isClassAllSelected, and it stops at the first such class. Null and empty classes count as
+     * selected, so an adapter with no classes gives true.
+     */
+    public boolean isAllSelected()
+    {
+        int n = getCount();
+        for (int i = 0; i < n; ++i) {
+            PTeachingStyleStuClassEntity sce = (PTeachingStyleStuClassEntity) getItem(i);
+            if (!isClassAllSelected(sce)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets vIsSelect on every non-null student of the class. It does not redraw, so call
      * notifyDataSetChanged or refresh afterwards.
      */
     public void selectAllStudents(PTeachingStyleStuClassEntity ce) {
-        if ( ce != null && ce.slist != null && ce.slist.size() > 0) {
-            for (int y = 0; y < ce.slist.size(); ++y) {
-
-                PTeachingStyleStuInfoEntity selectStuEn = ce.slist.get(y);
-                if (selectStuEn != null) {
-                    selectStuEn.vIsSelect = true;
-                }
-            }
-        }
+        setClassSelected(ce, true);
     }
 
     /**
@@ -112,12 +145,51 @@
      * also leaves the redraw to the caller.
      */
     public void deselectAllStudents(PTeachingStyleStuClassEntity ce) {
+        setClassSelected(ce, false);
+    }
+
+    /**
+     * Selects every student of the class unless all of them are selected already, in which case
+     * it clears them all. Returns isClassAllSelected for the class afterwards, so a null or empty
+     * class gives true. It does not redraw either.
+     */
+    public boolean toggleClassSelection(PTeachingStyleStuClassEntity ce) {
+        if (isClassAllSelected(ce)) {
+            deselectAllStudents(ce);
+        } else {
+            selectAllStudents(ce);
+        }
+        return isClassAllSelected(ce);
+    }
+
+    /**
+     * Sets vIsSelect on every non-null student of every class. It does not redraw.
+     */
+    public void selectAllClasses() {
+        setAllClassesSelected(true);
+    }
+
+    /**
+     * Clears vIsSelect on every non-null student of every class. It does not redraw.
+     */
+    public void deselectAllClasses() {
+        setAllClassesSelected(false);
+    }
+
+    private void setAllClassesSelected(boolean selected) {
+        int n = getCount();
+        for (int i = 0; i < n; ++i) {
+            setClassSelected((PTeachingStyleStuClassEntity) getItem(i), selected);
+        }
+    }
+
+    private void setClassSelected(PTeachingStyleStuClassEntity ce, boolean selected) {
         if ( ce != null && ce.slist != null && ce.slist.size() > 0) {
             for (int y = 0; y < ce.slist.size(); ++y) {
 
                 PTeachingStyleStuInfoEntity selectStuEn = ce.slist.get(y);
                 if (selectStuEn != null) {
-                    selectStuEn.vIsSelect = false;
+                    selectStuEn.vIsSelect = selected;
                 }
             }
         }
